Listing predefined objects within a given extent does needless work. Each candidate code looks up its area's extent record and compares it with the requested extent, even when an earlier code in the same listing had the same area. Make extent-filtered listings avoid this repeated work, so that they get cheaper where codes share areas. The entries returned must stay exactly the same.

With an extent in play, every candidate code in getList that has an object goes through two calls to PeDatabase.Search. The first finds the object's area code, and the second uses that area code to fetch the extent record. The code then builds a PeGCSExtent from the record's four bounds and runs gcs_extent_containment against range. Only the first search depends on the candidate code. Everything after it depends on the area code and on range, so two codes with the same area code repeat the same search, allocation and geometric test to reach the same answer. Predefined objects probably share areas often, since many coordinate systems cover the same country or region.

I want to do the area-dependent part once per distinct area code within a call. A local map from area code to containment result does that. I keep it local because the result depends on range, which differs from call to call; anything longer-lived would need the extent in its key and would have to be kept in step with the database. The first search has to stay per code, because it is what tells me the area. Dropping the Vector in favour of building the array directly would be a smaller gain, since it leaves the searches and the geometry untouched.

I store the raw containment result, not a yes or no. The switch then stays the only place that decides what counts: 2 and 3 with the partial flag, 4 always, anything else rejected. An area code with no extent record currently hits continue. I record 0 for it, which falls among the other results that leave found at 0, so the code is still left out, and the failed search is not repeated for the next code with that area. A code with no object at all still skips before the map is consulted.

Take codes 4001, 4002 and 4003, all with area code 1262, where the containment result is 4. Today that costs six searches, three PeGCSExtent objects and three containment tests, and all three codes pass the extent test. With the map it costs four searches, one object and one test, and the same three codes pass. If area 1262 has no extent record, today there are again six searches and every code is skipped; afterwards there are four, the remembered 0 is used twice, and every code is still rejected. When every code has its own area, the cost is one map lookup and one insertion per code, which is probably small next to a search.

A test should compare extent-filtered lists with and without PE_FACTORY_LIST_OPTS_PARTIAL, using codes that share an area whose result is 2 or 3, so that the remembered result still respects the option. It should also cover two codes pointing at an area with no extent record, and two consecutive calls with different extents, to show that nothing carries over between them. The database is assumed not to change during a single listing.

@@ -68,6 +68,9 @@
 PeFactoryObj obj;
 PeTable tableEntry;
 PeTable[] tableList = null;
+java.util.HashMap areaRelations = new java.util.HashMap();  /* area code -> containment result */
+Integer areaKey;
+Integer areaRelation;
     
     // The database is initialized before the Search and findByCode calls in the loop below rely on
     // it.
@@ -146,20 +149,31 @@
                     if ((obj=PeDatabase.Search(0,null,type,512,key,1)) == null)
                         continue;
                     
-                    // The first hit supplies an area code, which becomes the key for the second
-                    // search that returns the extent record.
+                    // The first hit supplies an area code. Codes can share an area, so the extent
+                    // search and the containment test run only once per area code in each call.
                     key.code = ((PeFactoryObjAreacode)obj).mAreacode;
-                    if ((obj=PeDatabase.Search(0,null,33554432,1,key,1)) == null)
-                        continue;
-
-                    extent = (PeFactoryObjExtent)obj;
-                    // Builds the candidate extent from the record's four bounds, with π/180 as the
-                    // final argument.
-                    range2 = new PeGCSExtent(extent.mSlat, extent.mLlon, extent.mNlat,	 extent.mRlon, 0.00, (Math.PI/180));
+                    areaKey = Integer.valueOf(key.code);
+                    areaRelation = (Integer)areaRelations.get(areaKey);
+                    if (areaRelation == null)
+                    {
+                        // 0 marks an area code with no extent record; the switch below rejects it.
+                        int relation = 0;
+
+                        if ((obj=PeDatabase.Search(0,null,33554432,1,key,1)) != null)
+                        {
+                            extent = (PeFactoryObjExtent)obj;
+                            // Builds the candidate extent from the record's four bounds, with π/180
+                            // as the final argument.
+                            range2 = new PeGCSExtent(extent.mSlat, extent.mLlon, extent.mNlat, extent.mRlon, 0.00, (Math.PI/180));
+                            relation = PeGCSExtent.gcs_extent_containment(range, range2, null);
+                        }
+                        areaRelation = Integer.valueOf(relation);
+                        areaRelations.put(areaKey, areaRelation);
+                    }
                     
                     // Results 2 and 3 count only when options include the partial flag, 4 always
                     // counts, and any other result leaves found at 0.
-                    switch(PeGCSExtent.gcs_extent_containment(range, range2, null))
+                    switch(areaRelation.intValue())
                     {
                     case 2:
                     case 3: /* accepted only with the partial option */
